If the sign-in screen is destroyed while a sign-in request is still pending, for example on rotation or when the user backs out, the answer still lands on the old screen. It opens home from that old screen and finishes only it, leaving a fresh sign-in screen underneath. A pending sign-in should end together with the screen that started it, without a spurious connection error.

Today `signIn()` builds the Retrofit call and enqueues it in one chain, so nothing keeps a reference to it. The anonymous `Callback` captures `LoginActivity.this` and uses `binding`, `startActivity` and `finish()` when the answer arrives. The activity never says anything about that request when it goes away. On a configuration change the framework destroys this instance and creates a new `LoginActivity`, but the old request keeps running. When it returns, `onResponse` calls `done()` on the dead instance's binding, creates the session, starts the home intent from the dead context and calls `finish()` on an instance that is already finished. The recreated sign-in screen is never finished, so it stays in the task under home. Pressing back from home then shows the sign-in form even though the session exists. The same happens if the user presses back during the request: the screen is gone, yet home opens a moment later from nowhere.

The fix ties the request's lifetime to the screen. I keep the call in a field, cancel it in `onDestroy`, and make both callbacks return immediately when `call.isCanceled()` is true. Checking cancellation matters in both places. Cancelling an OkHttp-backed Retrofit call normally delivers `onFailure` with a cancellation exception, and without the check that path would show the `internet_connection` toast for something the user did not experience as a network error. There is also a small race where the response is already on its way to the main thread when `cancel()` runs. The check in `onResponse` covers that, so no session is created for a screen that no longer exists. After a normal answer the field is cleared, so `onDestroy` after a successful `finish()` does not touch a completed call.

I considered carrying the pending call across rotation instead, through a retained object or a ViewModel. That would need new plumbing that this screen does not use anywhere. The simpler behaviour is acceptable: after rotation the new screen starts with the loader off, set in `onCreate`, and the user taps sign in again. Cancelling only when `isFinishing()` is true would not help, because rotation is exactly the case where it is false and the stale callback still fires.

To keep the anonymous class's indentation unchanged, I assign the call first and enqueue it on the next line with the same continuation indent. `signOut` and the home routing are untouched, so callers that sign out behave as before.

Example: the user enters an id and password, taps sign in, and rotates before the answer. Today the answer opens home and leaves a second sign-in screen beneath it. With the change the old request is cancelled in `onDestroy`, its `onFailure` sees `isCanceled()` and returns silently, and only the new sign-in screen is shown, with no toast. Without rotation, a wrong password still reaches `onResponse` with a null body and shows the error as before. A Robolectric test should start a sign-in, destroy the activity, and assert that no home activity is started and no toast appears.

@@ -22,6 +22,8 @@
 public class LoginActivity extends AppCompatActivity {
 
     private ActivityLoginReBinding binding;
+    /** The sign-in request in flight, if any; cancelled when this screen is destroyed. */
+    private Call<LoginResponseModel> signInCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +32,15 @@
         binding.loader.setLoading(false);
         binding.loginButton.setOnClickListener(v -> signIn());
         binding.licenseButton.setOnClickListener(v -> startActivity(new Intent(this, ScanQrActivity.class)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (signInCall != null) {
+            signInCall.cancel();
+            signInCall = null;
+        }
+        super.onDestroy();
     }
 
     private void signIn() {
@@ -41,10 +52,15 @@
         }
         binding.loader.setLoading(true);
         binding.loginButton.setEnabled(false);
-        ApiClient.getClient().create(ApiInterface.class).signIn(userId, password)
+        signInCall = ApiClient.getClient().create(ApiInterface.class).signIn(userId, password);
+        signInCall
                 .enqueue(new Callback<LoginResponseModel>() {
                     @Override
                     public void onResponse(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        signInCall = null;
                         done();
                         LoginResponseModel body = response.body();
                         if (body == null) {
@@ -65,6 +81,10 @@
 
                     @Override
                     public void onFailure(Call<LoginResponseModel> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        signInCall = null;
                         done();
                         AppUtils.showToast(LoginActivity.this, getString(R.string.internet_connection));
                     }
